The row content of the VTO access point opens three layout nodes: the outer row, the weighted column and the draggable inner row. Each one spells out the full node setup again. The outer row also applies its key hash and reuse hook through different calls than the other two, so a reader has to compare long blocks to see whether they really agree. The setup should be stated once and used for all three, with the same order of steps and the same layout on screen, so that a later change to it cannot miss one of the nodes.

The row content builds three nested layout nodes, and each follows the same recipe. It takes a measure policy, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash, reuse hook and modifier. The comment on the outer row says so itself: the column and inner row repeat this pattern.

The cost is mostly in reading. The outer row's setup runs to some twenty-five lines, and the column and inner row add thirteen each. What differs between the three is only the measure policy and the modifier, yet those two facts sit among a run of locals such as columnKeyHash, columnLocalMap, innerKeyHash and innerLocalMap that exist only to keep the copies from colliding.

There is also a real divergence. The outer row boxes its hash into keyHashValue, hands it to Updater.setKeyHash and then calls Updater.applyReuseHook. The column and the inner row instead call NodeKeyHash.update with the int hash, the composer twice, setKeyHash and reuseHook. Nothing at those places explains why one node should differ, and nothing about a row or a column suggests it should.

A second coupling is the set of setter locals. The variables factory, setMeasurePolicy, setLocalMap, setKeyHash, reuseHook and setModifier are declared while the outer row is being set up and then used by the column and the inner row further down. Anyone who moves or changes the first block has to know that two later blocks lean on it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole setup. The last two of those parameters are exactly what the copies do not share. Everything else comes either from the composer or from the constants on UiNodeSetters, so the method needs no instance state and can read those constants directly instead of through locals.

I considered a wider helper that also builds the measure policy. It does not fit well: the outer and inner rows get theirs from RememberedPairs.rememberPair with different alignments and a last argument of 48 in one case and 0 in the other, while the column uses ColumnKt.columnMeasurePolicy. Passing all that through would give a method with more parameters than it saves. Leaving the policy to the caller also keeps it computed before the key hash is read, as it is today.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make unbalanced calls impossible, but it would wrap most of the row's body in nested lambdas and force the captured locals into a different shape. For three nodes in one method that is too much disturbance. The node therefore stays open after the call, and the method's comment states that the caller owes it one endNode.

For the key hash I have to pick one of the two forms. I take the explicit pair, Updater.setKeyHash followed by Updater.applyReuseHook, because it shows both steps by name and already serves the outer row. NodeKeyHash.update receives exactly the arguments those two steps need and stands at the same point between the locals and the modifier, so it is probably just that pair in one call. That is the one assumption worth checking against its body before this goes in.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before startReusableNode, because they belong to the place in the composition that encloses the node. The new method keeps that sequence, and it applies policy, locals, hash, reuse hook and modifier in the order the copies use. Since it calls no group functions of its own, it adds no group around any of the nodes.

Take a composite key hash code of 4294967298 at the column. Today Long.hashCode folds it to 3, the int 3 goes into NodeKeyHash.update, and the modifier setter follows. With the shared method the same fold gives 3, boxed as an Integer, which goes to Updater.setKeyHash with SET_COMPOSITE_KEY_HASH, then the reuse hook is applied, then the modifier. For the outer row the same input gives the same two calls as now.

Take the insertion flag as the other input. If getInserting returns true at all three nodes, createNode is called three times with UiNodeSetters.CONSTRUCTOR and useNode never, both today and afterwards. If it returns false at all three, useNode is called three times and createNode never. A mixed case works too, because the flag is read afresh each time the method runs, after startReusableNode, just as each copy reads it now.

The column passes a LayoutWeightElement where the two rows pass a plain Modifier. It already goes into ModifierMaterializer.materialize as it stands, and the weight is itself a modifier, so a Modifier parameter accepts it without a cast. The inner row keeps passing dragModifier, so the drag handling stays on that node and does not slide to the column or the outer row.

Some small things follow. Once the setters are read straight from UiNodeSetters, the Function2 import has no remaining use and should go. The comment about the repeated pattern would become false, so its content moves to the shared method. The comment above the two endNode calls should also say that the nodes were left open on purpose, because the start and the end of each node no longer look alike. Nothing public changes: the method is private, and the class is constructed and invoked as before.

A test should pin down the sequence rather than the helper. With a recording composer, or a layout test if that is easier to set up, it should check that position mode starts three nodes and ends three, both when the state is Mini and when it is not, since the payment section sits inside the outer row only in the first case. It should also check that each node receives its own policy and modifier, and that a recomposition reuses the nodes instead of creating new ones. That last check is the one that would catch a mistake in how the hash and the reuse hook are applied.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -147,31 +146,9 @@
                     VerticalAlignment topAlignment = Alignments.topRowAlignment;
                     LayoutArrangement rowArrangement = CommonHelpers.sharedIntOne;
                     MeasurePolicy rowPolicy = RememberedPairs.rememberPair(rowArrangement, topAlignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, fullWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                    // Node setup: a new UI node is created while inserting, otherwise the existing
-                    // one is reused, and then its measure policy, locals, key hash and modifier
-                    // are applied; the column and inner row repeat this pattern.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                    Updater.set(composerImpl, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    Updater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-                    NodeHook reuseHook = UiNodeSetters.REUSE_HOOK;
-                    Updater.applyReuseHook(composerImpl, reuseHook);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updater.set(composerImpl, rowModifier, setModifier);
+                    // The outer row, the column and the inner row are all opened the same way;
+                    // only the measure policy and the modifier differ.
+                    startLayoutNode(composerImpl, rowPolicy, fullWidth);
                     // bl records whether the state is Mini; it picks the inner row's arrangement
                     // and whether the payment section is shown.
                     boolean bl = this.accessPointState == VtoAccessPointState.Mini;
@@ -179,19 +156,7 @@
                     // payment section.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, columnLocalMap, setLocalMap);
-                    NodeKeyHash.update(columnKeyHash, composerImpl, setKeyHash, composerImpl, reuseHook);
-                    Updater.set(composerImpl, columnModifier, setModifier);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, weight);
                     SocialProofState sizeInfo = this.sizeInfo;
                     Object empty = ComposerDefaults.EMPTY;
                     // Each branch opens a group with its own key, even the empty one, so switching
@@ -228,19 +193,7 @@
                     // Mini uses the same arrangement as the outer row; other states use
                     // sharedFloatDefault.
                     MeasurePolicy innerPolicy = RememberedPairs.rememberPair(!bl ? CommonHelpers.sharedFloatDefault : rowArrangement, Alignments.innerRowAlignment, composerImpl, 0);
-                    int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ModifierMaterializer.materialize(composerImpl, dragModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, innerPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, innerLocalMap, setLocalMap);
-                    NodeKeyHash.update(innerKeyHash, composerImpl, setKeyHash, composerImpl, reuseHook);
-                    Updater.set(composerImpl, innerModifier, setModifier);
+                    startLayoutNode(composerImpl, innerPolicy, dragModifier);
                     CoreProductDetails productDetails = this.productDetails;
                     // With details, the switch item gets the page index and count, the price flag
                     // and the shop-the-look size, which is 0 when that list is null.
@@ -275,8 +228,9 @@
                         PagerIndicators.Indicator(position.index, position.count, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                    // These two endNode calls close the inner row and then the column; the outer
-                    // row stays open for the payment section and is closed by the last endNode.
+                    // startLayoutNode leaves its node open. These two endNode calls close the
+                    // inner row and then the column; the outer row stays open for the payment
+                    // section and is closed by the last endNode.
                     composerImpl.endNode();
                     composerImpl.endNode();
                     if (bl) {
@@ -309,4 +263,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key
+     * hash, reuse hook and modifier, in that order. The node is left open so that the caller can
+     * emit children into it; the caller closes it with exactly one endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier belong to the enclosing place in the
+        // composition, so they are obtained before the node is started.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new UI node is created while inserting, otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        Updater.setKeyHash(composerImpl, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        Updater.applyReuseHook(composerImpl, UiNodeSetters.REUSE_HOOK);
+        Updater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
